The views that the mini pattern control hands out can disagree with what the caller asked for. A popup that is built after the view mode was set ignores that mode and appears even when the mode says hidden, and setting the same mode again does not correct it. A click listener given to `getNormalView` is silently dropped once the item exists. A new popup should start shown or hidden according to the current mode, including hidden when no mode was ever set. A non-null listener should replace the item's earlier one, while null should leave a reused item's listener alone.

Both getters build their view on the first call and reuse it afterwards. That is sound as long as everything the caller has asked for reaches the view whichever call comes first. Two things do not reach it today: the view mode, when the popup is built after the mode was set, and the click listener, when the item is already there.

I take the popup first. `setViewMode` writes `View.VISIBLE` or `View.GONE` through `mPatternPopup?.visibility`, and then it stores the value in `mViewMode`. If `mPatternPopup` is null, the safe call does nothing and only the stored number remains. `getPopupView` later creates a `SpenRectPatternLayout`, sets its background and attaches it to `mPatternControl`, but it never reads `mViewMode`. A new Android view is visible by default, and the layout probably does not hide itself, so the popup comes up shown.

With concrete values, suppose the caller runs `setViewMode(1, false)` and then `getPopupView()`. Under the present lines `mViewMode` becomes 1, no visibility is written because there is no popup, and the popup that is then built is visible. The comment on `mViewMode` says that any value other than 2 hides the popup, so the state and the screen contradict each other. Under the new lines the same two calls return a popup whose visibility is `View.GONE`.

The caller cannot easily repair this from outside. A second `setViewMode(1, false)` meets the check `mViewMode == viewMode` and returns before it touches the popup. The caller would have to switch to another mode and back. The same situation arises after `clearView`, which closes the popup and sets `mPatternPopup` to null: the next popup is a new object that has never been told about the mode.

One possible remedy is to remove the early return from `setViewMode`, so that repeating a mode writes the visibility again. I decide against it, because the caller would then have to know that a popup was just built and call `setViewMode` once more. The knowledge that a popup is new exists only inside `getPopupView`, so that is where the mode has to be applied. Once that is done, skipping a repeated mode is harmless and the check can stay.

I therefore put the rule that 2 means visible and everything else means gone into one private function, `updatePopupVisibility`, which reads `mViewMode`. `setViewMode` has to store the new mode before it calls this function, which reverses the present order of writing the visibility first and the field second. Nothing between those two statements depends on the old order. `getPopupView` calls the function right after `setPatternLayout`, inside the branch that builds the popup. A reused popup needs no such call, because every change of mode has already gone through `setViewMode` while that popup existed.

One consequence deserves attention. A popup that is built while `mViewMode` still has its initial value 0 is now hidden, whereas today it is visible. This follows from the documented meaning of the field, and a caller that wants the popup on screen has `setViewMode` with 2 for that purpose, before or after fetching the view. Still, the settings layout that owns this control should be checked for a path that fetches the popup and relies on it being visible without setting the mode. I expect that there is none, but this is an inference.

The click listener is the same kind of gap on the other getter. `getNormalView` calls `setOnClickListener` only inside the `mNormalView == null` branch, and the comment there admits that a listener passed on later calls is not applied. If the caller passes listener A on the first call and listener B on the second, a tap on the item still runs A under the present lines. Nothing in the return value tells the caller that B was ignored. Under the new lines the second call puts B on the item, and a tap runs B.

Null needs its own decision, because the parameter is nullable. A caller may pass null on a later call just to get hold of the view, and today that leaves the working listener in place. Replacing it with null would make the item silently stop responding, so I apply only a non-null listener to a reused item. For an item that has just been inflated I keep the unconditional call. It matters even for null, because `setOnClickListener` also makes a view clickable, and I do not want to alter that for a fresh item.

For this reason the new code is an `else if` on the existing branch and not a single call moved below it. I also considered storing the listener in a field, so that it could be put on an item built later. That would give a fresh item a listener which the current call did not pass, and nobody asks for that, so the parameter stays the only source.

Several comments describe the behaviour that changes, and they have to follow it. The file header should say that a later popup follows the mode and that the item accepts a new listener. The comment on `mViewMode` should cover popups that do not exist yet, and the remark in `getNormalView` about ignored listeners becomes false. Short descriptions on the two getters are worthwhile too, since the treatment of null and the initial visibility are things a caller wants to know. The callers' use of `setPatternInfo`, `setOnPatternChangedListener` and `close` needs no adjustment, because no signature changes.

A test should pin down the order of calls. Mode 1 followed by `getPopupView` must give `View.GONE`, mode 2 followed by `getPopupView` must give `View.VISIBLE`, and a control without any mode must give `View.GONE`. A popup fetched again after `clearView` must match the mode that was set before. For the item, `getNormalView` with A and then B must run only B on a click, and a further call with null must leave B working.

@@ -3,9 +3,10 @@
  * created in the constructor. The pattern control reports each chosen pattern through one internal
  * listener. That listener repaints the item with the matching drawable and forwards the change to
  * an outside listener. Views are built lazily by getNormalView and getPopupView and then reused,
- * and each of those calls refreshes its view from the stored pen name and size. setViewMode
- * decides whether the popup is shown, and after close the view getters, setPatternInfo and
- * setViewMode return early.
+ * and each of those calls refreshes its view from the stored pen name and size. getNormalView also
+ * puts the click listener it is given on a reused item, unless that listener is null. setViewMode
+ * decides whether the popup is shown, and a popup that is built later follows the mode already
+ * set. After close the view getters, setPatternInfo and setViewMode return early.
  */
 package com.samsung.android.sdk.pen.setting
 
@@ -38,7 +39,8 @@
 
     private var mInitComplete = false
     /**
-     * 2 shows the popup and any other value hides it; close resets it to 0.
+     * 2 shows the popup and any other value hides it; close resets it to 0. The value also holds
+     * for a popup that does not exist yet: getPopupView applies it when it builds one.
      */
     private var mViewMode: Int = 0
 
@@ -125,6 +127,17 @@
         mPatternControl.setSize(mSize, false)
     }
 
+    /**
+     * Makes the popup follow mViewMode. Without a popup this does nothing, and getPopupView calls
+     * it again for each popup it builds.
+     */
+    private fun updatePopupVisibility() {
+        mPatternPopup?.visibility = if (mViewMode == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the views but keeps mViewMode, so the next popup is shown or hidden as this one was.
+     */
     override fun clearView() {
         mPatternPopup?.close()
         mPatternPopup = null
@@ -148,23 +161,34 @@
         mInitComplete = false
     }
 
+    /**
+     * Returns the item view, building it on the first call.
+     * @param itemClickListener - Listener for clicks on the item. It replaces the one from an
+     * earlier call; null leaves the listener of an existing item in place.
+     */
     override fun getNormalView(itemClickListener: View.OnClickListener?): View? {
         if (!mInitComplete) {
             return null
         }
-        // The item is inflated once and reused, so a click listener passed on later calls is not
-        // applied; only the background is refreshed each time.
+        // The item is inflated once and reused; a new click listener and the background are
+        // applied to the existing item.
         if (mNormalView == null) {
             val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             mNormalView = inflater.inflate(getItemResource(), null) as FrameLayout
             mPatternItem = mNormalView!!.findViewById(R.id.color_item)
             mPatternItem?.setOnClickListener(itemClickListener)
+        } else if (itemClickListener != null) {
+            mPatternItem?.setOnClickListener(itemClickListener)
         }
         updatePatternItem()
 
         return mNormalView
     }
 
+    /**
+     * Returns the popup view, building it on the first call. A new popup is visible only if the
+     * view mode is 2 at that moment; later changes of the mode reach it through setViewMode.
+     */
     override fun getPopupView(): View? {
         if (!mInitComplete) {
             return null
@@ -175,6 +199,9 @@
             mPatternPopup = SpenRectPatternLayout(mContext, getPopupResource())
             mPatternPopup!!.setBackgroundResource(R.drawable.setting_mini_sub_popup_bg)
             mPatternControl.setPatternLayout(mPatternPopup!!)
+            // The mode may have been set before this popup existed, and setViewMode ignores a
+            // repeated mode, so the new popup has to pick it up here.
+            updatePopupVisibility()
         }
         updatePatternPopup()
 
@@ -218,16 +245,14 @@
             return
         }
         // Repeating the current mode does nothing: setViewMode(2, …) twice shows the popup once
-        // and leaves mViewMode at 2.
+        // and leaves mViewMode at 2. A popup built in between has already taken its visibility
+        // from mViewMode in getPopupView, so there is nothing left to correct.
         if (mViewMode == viewMode) {
             return
         }
 
-        if (viewMode == 2) {
-            mPatternPopup?.visibility = View.VISIBLE
-        } else {
-            mPatternPopup?.visibility = View.GONE
-        }
+        // The mode is stored even when there is no popup yet, for getPopupView to apply.
         mViewMode = viewMode
+        updatePopupVisibility()
     }
 }
